The authorization screen decision is slow on a path that runs often. start(Bundle) runs every time the login flow starts or restarts, and onCustomizationLoaded probably runs again after every customization sync. Each run reads the security and touch-id setting keys from resources again. Each account check also fetches a new AccountManager from the view's current context, even though the presenter already holds one. Account removal also creates a Handler that recent Android versions never use. The screens shown, their order and the stored settings must stay exactly as they are today.

The presenter decides which screen to show in two places. start(Bundle) checks the tax office value, then the security setting, then whether an account of the app's type exists, and finally the touch-id setting. onCustomizationLoaded makes the same decision but never opens the biometric prompt. Both methods begin the same way. They fetch the Context from the view, fetch its Resources, and then call getString for R.string.kanzlei_settings_key_security and, on the sign-in branch, for R.string.kanzlei_settings_key_security_touch_id. These strings are the names of stored settings. They do not change while the presenter exists, yet they are resolved again on every pass.

The more noticeable repetition is in the account check. isProtectedWithPassword calls getAccount. getAccount does not use the accountManager field. It declares a local AccountManager taken from AccountManager.get(view.getContext()), which shadows the field. The other account operations, removeExistingAccounts, createPassword, signIn and changePassword, already use the field that the constructor builds. So the lookup that runs on every screen decision is the only one that goes back to the view for a fresh manager. It also ties that lookup to whatever view.getContext() returns at that moment. For a fragment-backed view this is probably the hosting activity, and it may not be available at every point in the lifecycle.

The call to getAccountsByType is a real cross-process query to the account service. That query has to stay, because it is the only way to learn whether the password account still exists. Everything around it is overhead that can go: the extra manager fetch, the resource lookups, and the redundant checks in getAccount. getAccount first tests accounts.length > 0 and then compares each account.type against the type it just asked for. getAccountsByType already returns only accounts of that type, so the type comparison adds nothing. The loop can simply return the first element it meets.

removeExistingAccounts has a smaller version of the same waste. It always builds new Handler() before the loop. The handler is only passed to the asynchronous removeAccount call in the branch for SDK versions below LOLLIPOP_MR1. On API 22 and above the loop calls removeAccountExplicitly, and the handler is never used. Creating it there costs an allocation for nothing. It also requires a Looper on the calling thread even though nothing will be posted to it.

The plan is as follows. The constructor resolves the two setting keys once into final fields, securityKey and touchIdKey. It reads the Context from the view once and builds both the AccountManager and the BiometricManager from that same Context. The accountManager field becomes final, since only the constructor assigns it. Both decision methods read the keys from the fields. They no longer declare a Resources local, because the keys were its only use. start(Bundle) still needs its Context, for the tax office check, for KanzleiSettings and for the instanceof ChangePasswordActivity test. getAccount uses the field and returns the first element, or null when the array is empty. removeExistingAccounts creates its Handler lazily inside the pre-22 branch, the first time an account needs removing there.

The code itself suggests a more aggressive option: remember in a field whether the account exists, and skip getAccountsByType altogether on later calls. I am not doing that. Accounts can be removed from the system account settings outside the app. The presenter would also need to invalidate the flag correctly in createPassword, changePassword and resetPassword, and in the paths that call removeExistingAccounts. A stale flag here would show the sign-in form for an account that no longer has a password, and signIn would then quietly do nothing. The cost of one IPC is worth the guarantee that each decision reflects the real account state.

Another option is to merge start(Bundle) and onCustomizationLoaded into one decision method with a flag for the biometric prompt. That would remove duplicated code but would not make anything faster. It would also risk changing their deliberate difference: onCustomizationLoaded does nothing when security is off, while start either shows the sign-in form for ChangePasswordActivity or goes to the documents screen. So I keep the two bodies as they are and change only how they obtain their keys.

Here is an example where the tax office is set, security is on, the account exists and touch id is on. Today a call to start(Bundle) fetches Resources and makes two getString calls. Through isProtectedWithPassword it fetches a new AccountManager from the view and runs one getAccountsByType query. It then shows the sign-in form and calls view.biometricAuth(). After the change, the same call makes no getString calls and uses the presenter's existing manager for the single query. It still shows the sign-in form followed by view.biometricAuth(). If the account array comes back empty, both versions show the create-password form.

Here is a second example: createPassword running on a device with API 28 when one old account exists. Today removeExistingAccounts allocates a Handler, then removes the account with removeAccountExplicitly and never touches the handler. After the change no Handler is created at all. On an API 21 device with the same single account, the handler is created on the first iteration and passed to removeAccount, exactly as today. With no accounts at all, the new code creates no handler on any version, whereas today one is always created.

One edge case is that the keys are now fixed at construction. The keys identify stored preferences, so they are probably untranslatable resources. If they ever varied with locale, the stored values would already be unreachable after a language switch. Freezing them per presenter therefore does not add a new failure mode. The constructor already requires a non-null Context from the view, because it builds both managers from it, so resolving two strings there adds no new requirement. Both callers construct the presenter from a view that has a Context at that point: the authorization activity, and the settings fragment in its setup.

Another edge case is that getAccount no longer goes through view.getContext(). For the settings fragment this means isProtectedWithPassword keeps working with the manager captured at construction, even if the view's context were briefly unavailable. Every other account operation in the class already relied on that same captured manager, so the class now behaves consistently. signIn and changePassword call getAccount and then getPassword on the field. They now use one manager for both steps instead of two.

Nothing else in the class depends on the local Resources in the two decision methods. resetPassword keeps its own Resources and getString calls, because it also needs resources for the theme, upload, OCR and camera keys. That path runs only on an explicit reset, not on the hot path. The comments on getAccount, on the constructor and on removeExistingAccounts describe what each piece does, so they have to be rewritten. The getAccount comment must no longer mention a fresh AccountManager. The removeExistingAccounts comment should say when the handler exists.

A test should use a fake view with a mocked Context and Resources. It should call start(Bundle) several times and confirm that getString for the two keys happens only during construction. It should also confirm that the sequence of view calls is unchanged in each of these cases: the tax office unset, security off from ChangePasswordActivity and from another context, the account missing, and the account present with touch id on and with touch id off. A second test should confirm that onCustomizationLoaded still makes no view call when security is off and never calls biometricAuth. getAccount should return null for an empty array and the first element otherwise. On API 22 and above, removeExistingAccounts should complete without any Handler being constructed.

@@ -65,17 +65,34 @@
      */
     private final AuthorizationContract.View view;
 
-    private AccountManager accountManager;
+    /**
+     * Shared by every account lookup, so that checking for the stored password does not fetch a
+     * new manager from the view's context each time.
+     */
+    private final AccountManager accountManager;
 
     private BiometricManager biometricManager;
 
     /**
-     * The view must already have a Context here, because both managers are created from it.
+     * Settings keys for security and touch id, read from resources once. The screen decision in
+     * start(Bundle) and onCustomizationLoaded runs every time the flow restarts, and the keys do
+     * not change while the presenter lives.
+     */
+    private final String securityKey;
+
+    private final String touchIdKey;
+
+    /**
+     * The view must already have a Context here, because both managers and the settings keys are
+     * created from it.
      */
     public AuthorizationPresenter(AuthorizationContract.View view) {
         this.view = view;
-        this.accountManager = AccountManager.get(view.getContext());
         Context context = view.getContext();
+        this.accountManager = AccountManager.get(context);
+        Resources res = context.getResources();
+        this.securityKey = res.getString(R.string.kanzlei_settings_key_security);
+        this.touchIdKey = res.getString(R.string.kanzlei_settings_key_security_touch_id);
         biometricManager = new BiometricManager.BiometricBuilder(context)
                 .setTitle(context.getString(R.string.kanzlei_biometric_auth_title))
                 .setNegativeButtonText(context.getString(R.string.kanzlei_biometric_auth_cancel))
@@ -101,7 +118,6 @@
      */
     public void onCustomizationLoaded(Bundle data) {
         final Context context = view.getContext();
-        final Resources res = context.getResources();
         KanzleiSettings settings = KanzleiSettings.getInstance(context);
         // A tax office value of -1 sends the user to the tax office view before any password
         // handling takes place.
@@ -111,13 +127,13 @@
         }
 
         // Security counts as on when the setting has never been stored, because the default is
-        // true.
-        if (settings.getBoolean(res.getString(R.string.kanzlei_settings_key_security), true)) {
+        // true. The keys come from the fields resolved in the constructor.
+        if (settings.getBoolean(securityKey, true)) {
             if (!isProtectedWithPassword()) {
                 view.showCreatePasswordForm(data);
             } else {
                 view.showSignInForm(data);
-                if (!settings.getBoolean(res.getString(R.string.kanzlei_settings_key_security_touch_id), false)) {
+                if (!settings.getBoolean(touchIdKey, false)) {
                     view.hideFingerprintButton();
                 }
             }
@@ -131,7 +147,6 @@
      */
     public void start(Bundle data) {
         final Context context = view.getContext();
-        final Resources res = context.getResources();
         KanzleiSettings settings = KanzleiSettings.getInstance(context);
 
         if (Customization.getInstance().getTaxOffice(context) == -1) {
@@ -139,14 +154,14 @@
             return;
         }
 
-        if (settings.getBoolean(res.getString(R.string.kanzlei_settings_key_security), true)) {
+        if (settings.getBoolean(securityKey, true)) {
             if (!isProtectedWithPassword()) {
                 view.showCreatePasswordForm(data);
             } else {
                 view.showSignInForm(data);
                 // Touch id defaults to false, so when the setting is unset the fingerprint button
                 // is hidden.
-                if (settings.getBoolean(res.getString(R.string.kanzlei_settings_key_security_touch_id), false)) {
+                if (settings.getBoolean(touchIdKey, false)) {
                     view.biometricAuth();
                 } else {
                     view.hideFingerprintButton();
@@ -473,30 +488,23 @@
     }
 
     /**
-     * Returns the first account whose type matches, or null if there is none. It uses a fresh
-     * AccountManager taken from the view's current context.
+     * Returns the first account of the given type, or null if there is none. It uses the
+     * presenter's AccountManager, so each check costs a single account query and nothing else.
+     * getAccountsByType already returns only accounts of that type.
      */
     private Account getAccount(String accountType) {
-        AccountManager accountManager = AccountManager.get(view.getContext());
         Account[] accounts = accountManager.getAccountsByType(accountType);
-        if (accounts.length > 0) {
-            for (Account account : accounts) {
-                if (account.type.equals(accountType)) {
-                    return account;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * On API 22 and above, each account is removed synchronously and a failure is logged. On older
-     * versions, removeAccount runs asynchronously without a callback, and its outcome is not
-     * awaited.
+        return accounts.length > 0 ? accounts[0] : null;
+    }
+
+    /**
+     * On API 22 and above, each account is removed synchronously and a failure is logged, and no
+     * Handler is created. On older versions, removeAccount runs asynchronously without a callback
+     * on a Handler created for the first account removed, and its outcome is not awaited.
      */
     private void removeExistingAccounts(String accountType) {
         Account[] accounts = accountManager.getAccountsByType(accountType);
-        Handler handler = new Handler();
+        Handler handler = null;
         for (Account account : accounts) {
             if (account.type.equals(accountType)) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -504,6 +512,9 @@
                         Log.e(LOG_TAG, "Cannot remove account did not exist,the account is null, or another error occurs.");
                     }
                 } else {
+                    if (handler == null) {
+                        handler = new Handler();
+                    }
                     AccountManagerCallback callback = null;
                     accountManager.removeAccount(account, callback, handler);
                 }
